The checkClockDrift methods can report a clock that has stepped backwards as if it had moved forwards, because one verdict may rest on two different clock values. Make each of them, M through T, reach its verdict from one consistent observation, so that a backwards clock is never reported as a later one. The printed messages and method signatures should stay as they are.

Each checkClockDrift method stores a starting time in earlierTimestamp and then sorts the clock into three outcomes: behind the start, equal to it, or anything else. The fault worth catching is the first one, since wall time can be set back while the program runs. The weakness is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to be what remains when the time is neither smaller nor equal, but that only holds if both tests look at the same number.

Suppose earlierTimestamp is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method lands in the last branch and treats a clock that went backwards as one that went forwards. There is a milder variant without any fault: readings of 1000 and then 1001 also end in the last branch, although the first reading was equal to the start. If the first reading is already 990, the first branch is taken, and that case is right today.

I want to take the second reading once, right after the start time, keep it in a local named currentTimestamp, and compare that in both conditions. The three outcomes then cover every possible value exactly once, and the last branch can only mean a reading greater than the start. With a reading of 1000 the equality branch is taken whatever the clock does next, and with 990 the first branch is still taken. Adding another "less than" test before the else would also catch the 999 case, but it would bring in a third reading and leave the same kind of gap between the calls. Switching to System.nanoTime() would be wrong here, because it is not tied to the wall clock and would hide the very fault these methods look for.

A step back that happens after the single reading goes unseen by that call. I accept that: the method then gives a true verdict on what it observed, rather than a false one pieced together from two moments. The visible consequence is that the equality outcome may turn up somewhat more often, since a tick between the comparisons no longer pushes the result into the last branch. The printed messages, their order and the void signatures stay as they are, and all eight methods need the same treatment because they share the same pair of readings.

The methods read the system clock directly, so a unit test cannot easily force a step back without a way to control that clock. If such control is available, a test should pin down that a second reading below, equal to and above the start selects the first, second and last branch respectively, and that the clock is read exactly twice per call.

@@ -29,9 +29,10 @@
     }
     public void checkClockDriftM() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,9 +40,10 @@
     }
     public void checkClockDriftN() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -49,9 +51,10 @@
     }
     public void checkClockDriftO() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,9 +69,10 @@
     }
     public void checkClockDriftP() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,9 +80,10 @@
     }
     public void checkClockDriftQ() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -138,9 +143,10 @@
     }
     public void checkClockDriftR() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +154,10 @@
     }
     public void checkClockDriftS() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,9 +165,10 @@
     }
     public void checkClockDriftT() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        } else if (currentTimestamp == earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
